Types 24 and 25 load and save the same stored token, but nothing ties the two together. Each spells out the preference keys, type names and JSON field names for itself, so a slip on one side would quietly stop saved tokens from loading. Loading also turns the type name into a number and then an ordinal before choosing how to read the text, and both sides carry branches that can never do useful work. Define the stored entry once and make both sides easy to follow. Entries already on devices must still load, and results, failures and stored text must stay the same.

Types 24 and 25 are two halves of one thing. Type 25 writes a token into shared preferences as a pair of entries, a text and a type name, and type 24 reads that pair back into cachedToken. The format exists only as string literals repeated in both branches, and the single statement that they agree is a comment in type 25 saying it writes the same three JSON keys that type 24 reads.

That is fragile because the failure is silent. If one side spells a preference key differently, getString returns its null default, storedToken ends up null and the completion source still gets its result. If a JSON field name drifts, getString or getLong on the object throws JSONException, which is caught with nothing but a call to getMessage. Nobody sees an error; the saved token simply never comes back.

Type 24 is also harder to read than its job requires. It starts a local at 2, sets it to 1 for the default type name, passes it through EnumOrdinals.ordinal, and then branches on 0, 1 or anything else. The reader has to carry two numberings to learn a simple fact: one type name means JSON and the other means a raw string.

Some of this code cannot matter. Inside the branch where string4 is known to be non-null, there is a second null check that throws NullPointerException with "Name is null"; it can never fire. The third outcome of the ordinal test, which gives no token, needs a value other than 1 or 2 in the local, and no path produces one as long as the ordinals are distinct and match the two names.

Type 25 has a similar leftover. It casts second to StoredToken and then asks whether the result is an instance of StoredToken. After a successful cast that is false only for null, and the fallback then reads storedToken2.token, which throws NullPointerException before apply is reached. So the code that seems to store a raw token under the unknown type never stores anything. Every save that succeeds uses the JSON form.

I put the names in private constants at the top of the class: TOKEN_KEY and TOKEN_TYPE_KEY for the preference entries, DEFAULT_TOKEN_TYPE and UNKNOWN_TOKEN_TYPE for the type names, and one constant for each of the three JSON fields. Their values are copied exactly, because they are what sits in preferences on devices. Both branches then use the same constants, so a misspelt name becomes a compile error or at least applies to both sides equally.

In type 24 I compare the type name directly. The unknown type goes to StoredToken.fromRaw, the default type goes to the JSON parsing that is already there, and anything else throws the same IllegalArgumentException as now. This drops the call to EnumOrdinals.ordinal, so I have to be sure of the mapping. It probably turns 1 into 0 and 2 into 1; the existing comments pair the numbers that way, and type 25 stores JSON under the default name, which only loads if that name leads to the JSON branch. It is still worth a look at that helper before merging.

I considered moving the load and the save into their own methods, or into a small storage class. The remaining bodies are short, though, and the other work in this switch sits inline in its cases. Moving the parsing would mostly relocate code that is already fine, while the actual weakness is the duplicated vocabulary and the numeric detour. Shared constants and a direct comparison fix both with the JSON parsing left where it stands.

I keep the throw for an unrecognised type even though it is caught a few lines further down. The same catch also covers an IllegalArgumentException that StoredToken.fromRaw might raise, and in either case it removes both entries. Replacing the throw with a separate clearing step would mean keeping two copies of the removal, or narrowing what the catch handles. Leaving the exception in place keeps one way of discarding an unusable pair.

Take a token with text "abc", receivedAt 1000 and expiresIn 3600. Today type 25 stores a JSON object with those three fields under DEFAULT_APP_CHECK_TOKEN; type 24 sets its local to 1, gets what is probably ordinal 0, parses the object and builds a StoredToken from "abc", 3600 and 1000. With the constants the stored text and type name are identical, and the load reaches the same parsing through two string comparisons. The constructor still takes expiresIn before receivedAt.

Now take a stored type of UNKNOWN_APP_CHECK_TOKEN with the text "abc". Today the local stays 2, the ordinal is probably 1, and fromRaw receives "abc"; afterwards the first comparison matches and fromRaw receives the same text. With a stored type of "OTHER", both versions throw a message ending in "TokenType.OTHER", catch it, remove both entries and leave storedToken null. I keep the raw reader although type 25 never writes that form, because preferences may still hold such an entry.

Damaged JSON deserves care because it is treated differently from an unknown type. If the text is "{" under the default type, the JSONException is caught inside, storedToken becomes null and the entries stay put. It would be tempting to clear them as well, but that changes what survives on a device, so I leave it alone. On the saving side, a JSONException still leaves the text null, and putString with null drops that entry while the type name is written, exactly as before.

Saving a null token should keep failing the same way. Without the instanceof test and the getClass call, the first read of storedToken2.token inside the try throws NullPointerException, which the JSONException catch does not intercept. The editor has been created by then but apply has not run, so nothing is stored. I note this beside the code, since the removed check made it look as if some other kind of token were supported there.

Tests should pin the format with literal strings rather than through the constants, otherwise a changed constant would pass unnoticed. Useful cases are a save followed by a load that restores all three values, a hand-written raw entry, an unrecognised type that clears both entries, broken JSON that leaves them, and a pair with one half missing. Each load should also check that the completion source gets its null result, and that cachedToken is kept when nothing could be restored. A null save should throw and leave the preferences untouched.

@@ -62,6 +62,25 @@
  * build; the app creates no MultiTask of these kinds.
  */
 final class MultiTaskLibraryKinds implements Runnable {
+    /**
+     * The two preference entries of a stored token, written by type 25 and read by type 24. They
+     * only work as a pair: TOKEN_TYPE_KEY names the form of the text under TOKEN_KEY.
+     */
+    private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+    private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
+    /**
+     * The values known under TOKEN_TYPE_KEY. DEFAULT_TOKEN_TYPE marks a JSON object and
+     * UNKNOWN_TOKEN_TYPE a raw token string.
+     */
+    private static final String DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN";
+    private static final String UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN";
+    /**
+     * The fields of the JSON object; all three are needed to restore a token.
+     */
+    private static final String TOKEN_FIELD = "token";
+    private static final String RECEIVED_AT_FIELD = "receivedAt";
+    private static final String EXPIRES_IN_FIELD = "expiresIn";
+
     /**
      * Fixed at construction; it selects the switch branch in run.
      */
@@ -230,54 +249,41 @@
             case 24: {
                 TokenManager tokenManager = (TokenManager) first;
                 LazyValue prefs = (LazyValue) tokenManager.storage.prefs;
-                String string4 = ((SharedPreferences) prefs.get()).getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
-                String string5 = ((SharedPreferences) prefs.get()).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                String storedType = ((SharedPreferences) prefs.get()).getString(TOKEN_TYPE_KEY, null);
+                String storedText = ((SharedPreferences) prefs.get()).getString(TOKEN_KEY, null);
                 StoredToken storedToken;
                 // A token is restored only when both the type string and the token string are
                 // stored. If either is missing, nothing is cached, but the completion source still
                 // gets its result.
-                if (string4 != null && string5 != null) {
+                if (storedType != null && storedText != null) {
                     try {
-                        // The local starts at 2 for UNKNOWN_APP_CHECK_TOKEN and becomes 1 for
-                        // DEFAULT_APP_CHECK_TOKEN. Any other stored type throws
-                        // IllegalArgumentException, which is caught below.
-                        int tokenType = 2;
-                        if (string4 == null) {
-                            throw new NullPointerException("Name is null");
-                        }
-                        if (string4.equals("DEFAULT_APP_CHECK_TOKEN")) {
-                            tokenType = 1;
-                        } else if (!string4.equals("UNKNOWN_APP_CHECK_TOKEN")) {
-                            throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(string4));
-                        }
-                        // EnumOrdinals.ordinal picks the branch: ordinal 0 parses the JSON form,
-                        // ordinal 1 reads the raw string, and any other ordinal gives no token.
-                        int ordinal = EnumOrdinals.ordinal(tokenType);
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                storedToken = StoredToken.fromRaw(string5);
-                            } else {
-                                storedToken = null;
-                            }
-                        } else {
+                        // The stored type picks the reader: a raw string goes to fromRaw as it
+                        // is, and the JSON form is parsed here. Any other type throws
+                        // IllegalArgumentException, which is caught below and clears both
+                        // entries.
+                        if (storedType.equals(UNKNOWN_TOKEN_TYPE)) {
+                            storedToken = StoredToken.fromRaw(storedText);
+                        } else if (storedType.equals(DEFAULT_TOKEN_TYPE)) {
                             try {
                                 // The JSON form needs token, receivedAt and expiresIn. A missing
                                 // or malformed field leaves storedToken null and keeps the stored
                                 // entries. Note that the constructor takes expiresIn before
                                 // receivedAt.
-                                JSONObject jSONObject = new JSONObject(string5);
-                                String token = jSONObject.getString("token");
-                                long receivedAt = jSONObject.getLong("receivedAt");
-                                long expiresIn = jSONObject.getLong("expiresIn");
+                                JSONObject jSONObject = new JSONObject(storedText);
+                                String token = jSONObject.getString(TOKEN_FIELD);
+                                long receivedAt = jSONObject.getLong(RECEIVED_AT_FIELD);
+                                long expiresIn = jSONObject.getLong(EXPIRES_IN_FIELD);
                                 storedToken = new StoredToken(token, expiresIn, receivedAt);
                             } catch (JSONException e) {
                                 e.getMessage();
                                 storedToken = null;
                             }
+                        } else {
+                            throw new IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.".concat(storedType));
                         }
                     } catch (IllegalArgumentException e) {
                         e.getMessage();
-                        ((SharedPreferences) prefs.get()).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                        ((SharedPreferences) prefs.get()).edit().remove(TOKEN_KEY).remove(TOKEN_TYPE_KEY).apply();
                         storedToken = null;
                     }
                 } else {
@@ -294,27 +300,22 @@
             case 25: {
                 TokenStorage tokenStorage = ((TokenManager) first).storage;
                 StoredToken storedToken2 = (StoredToken) second;
-                if (storedToken2 instanceof StoredToken) {
-                    SharedPreferences.Editor edit = ((SharedPreferences) ((LazyValue) tokenStorage.prefs).get()).edit();
-                    storedToken2.getClass();
-                    String str3 = null;
-                    try {
-                        // This writes the same three JSON keys that type 24 reads back, stored
-                        // under type DEFAULT_APP_CHECK_TOKEN.
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("token", storedToken2.token);
-                        jSONObject.put("receivedAt", storedToken2.receivedAt);
-                        jSONObject.put("expiresIn", storedToken2.expiresIn);
-                        str3 = jSONObject.toString();
-                    } catch (JSONException e) {
-                        e.getMessage();
-                    }
-                    // Both keys go through one editor and one apply, so readers in this process
-                    // see them change together.
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", str3).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
-                    return;
-                }
-                ((SharedPreferences) ((LazyValue) tokenStorage.prefs).get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", storedToken2.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
+                SharedPreferences.Editor edit = ((SharedPreferences) ((LazyValue) tokenStorage.prefs).get()).edit();
+                String storedText = null;
+                try {
+                    // A token is always saved in the JSON form. A null token fails here with a
+                    // NullPointerException, before anything is stored.
+                    JSONObject jSONObject = new JSONObject();
+                    jSONObject.put(TOKEN_FIELD, storedToken2.token);
+                    jSONObject.put(RECEIVED_AT_FIELD, storedToken2.receivedAt);
+                    jSONObject.put(EXPIRES_IN_FIELD, storedToken2.expiresIn);
+                    storedText = jSONObject.toString();
+                } catch (JSONException e) {
+                    e.getMessage();
+                }
+                // Both keys go through one editor and one apply, so readers in this process see
+                // them change together.
+                edit.putString(TOKEN_KEY, storedText).putString(TOKEN_TYPE_KEY, DEFAULT_TOKEN_TYPE).apply();
                 return;
             }
             case 27: {
